The answer to a decompression progress query does not say which archive it is about. A failure carries only an error code and message, so a screen following several archives through one callback cannot tell which failed. On success, every consumer must also turn the two file counts into a percentage itself, including when the total is still zero.

Results, success and failure alike, should return the source file id and directory key under the same keys the request used. Successful ones should also carry a whole-number percentage under com.qq.qcloud.EXTRA_UNZIP_PROGRESS_PERCENT. Everything delivered today must stay as it is.

The query sends a directory key and a file id, and the reply arrives later through an asynchronous callback. On success the callback gets the status, the destination directory key and two counts. On error it gets a code and a message. Neither map repeats what was asked. The destination key on success does not help, because it is read from the reply's dst_dir_key, while the request sends its own key as the source parent directory. So a dispatcher shared by two running queries can receive code 1 and have nothing to match it to.

The identity should come from this action, since it holds both the request values and the callback. I could ask each caller to wrap its dispatcher in one that remembers the ids, but that repeats the same bookkeeping everywhere. Returning the values under EXTRA_UNZIP_FILE_KEY and EXTRA_UNZIP_DIR_KEY, the names the caller already uses to pass them in, means there is nothing new to learn for that part. One small helper starts the map for both handlers, so success and failure cannot drift apart.

The ids live in public, non-final fields that execute overwrites. Reading those fields when the reply comes in would label it with whatever they hold at that moment, and a wrong label is worse than none. I therefore take final copies next to the point where the request is filled in and let the handlers use those. ActionFactory returns a new UnzipQueryAction, so reuse of one instance is probably rare, but the copies cost two lines. The callback field keeps its present role; I see no need to alter how the dispatcher is looked up.

For the percentage I compare the completed count with the total. A total of zero or less gives 0, which avoids a division by zero when the server has not counted the files yet. A completed count at or above the total gives 100, so the value never exceeds the range of a progress bar. Anything between is rounded down, because rounding to nearest would show 100 while a file is still outstanding. A negative completed count is treated as 0. The arithmetic is done in long, so multiplying by 100 does not overflow for int-sized counts.

Take file id "f1" and directory key "d1" with 3 of 8 files completed. Today the map holds the status, the destination key, 8 and 3, and nothing mentions "f1". Afterwards it holds those same four entries plus "f1", "d1" and 37. With 999 of 1000 the percentage is 99, and with 0 of 0 it is 0. If the same query fails, the map today has only the error code and message; afterwards it also has "f1" and "d1". No percentage is given on failure, because there are no counts to base one on.

An archive with no files would report 0 even once it is finished. I accept that: the counts alone cannot distinguish it from one not yet counted, and the status entry is still there to decide completion. I also leave the two count entries exactly as they are put today, reading the reply again for the calculation, so that their boxed type does not change under a consumer that casts them. The result codes 0 and 1 stay too, and the class comment needs to describe the fuller results.

A test should pin the ids in both outcomes, the percentages for 0 of 0, 3 of 8, 999 of 1000 and 8 of 8, and a completed count above the total. It should also execute one instance twice with different ids before any reply arrives, and check that each result carries the ids of its own request. Finally, it should confirm that the existing entries keep their values and that an error result has no percentage.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the progress of a decompression, identified by source file id and directory
- * key. On success it passes the status, the destination dir key and the total and completed file
- * counts to the callback with code 0. On failure it passes the server's error code and message
- * with code 1.
+ * key. On success it passes the status, the destination dir key, the total and completed file
+ * counts and the percentage of files completed to the callback with code 0. On failure it passes
+ * the server's error code and message with code 1. Both results also return the source file id
+ * and directory key of the query, under the keys the caller passed them in with.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -23,6 +24,27 @@
     public String srcFileId = "";
     public String dstDirKey = "";
     public ResultDispatcher callback;
+
+    // Starts a result with the ids of the query it answers, so that one callback can serve several.
+    private static PackMap newResult(String fileId, String dirKey) {
+        PackMap pack = new PackMap();
+        pack.put("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY", fileId);
+        pack.put("com.qq.qcloud.EXTRA_UNZIP_DIR_KEY", dirKey);
+        return pack;
+    }
+
+    // Rounds down, so that 100 is only reached when every file is completed. Without a total yet
+    // the progress is 0.
+    private static int percentCompleted(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (Math.max(completed, 0L) * 100 / total);
+    }
+
     @Override
     public void execute(PackMap data) {
         srcFileId = (String) data.get("com.qq.qcloud.EXTRA_UNZIP_FILE_KEY");
@@ -33,23 +55,28 @@
         QQDiskReqArg.DiskFileDecompressQueryMsgReq_Arg queryArg = new QQDiskReqArg.DiskFileDecompressQueryMsgReq_Arg();
         queryArg.setSrc_pdir_key(BytesValue.from(AssertUtil.toBytes(dstDirKey)));
         queryArg.setSrc_fileid(srcFileId);
+        // The fields can change before the reply arrives, so the handlers use these copies.
+        final String queriedFileId = srcFileId;
+        final String queriedDirKey = dstDirKey;
         // Both handlers call callback without a check, so it must be present in the PackMap.
         CmdChannel.getInstance().sendArgAsync(queryArg, new ProtoCallback<VelneliaClient.DiskFileDecompressQueryMsgRsp>() {
 
             @Override
             public void onSuccess(VelneliaClient.DiskFileDecompressQueryMsgRsp reply, CmdContext.CallbackInfo callbackInfo) {
-                PackMap pack = new PackMap();
+                PackMap pack = newResult(queriedFileId, queriedDirKey);
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_QUERY_STATUS", reply.status.b());
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_DST_PDIR_KEY", reply.dst_dir_key.b());
                 // Despite SIZE in the key names, these carry the total and completed file counts.
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_TOTLE_FILE_SIZE_KEY", reply.total_file_num.b());
                 pack.put("com.qq.qcloud.EXTRA_UNZIP_UNZIPED_FILE_SIZE_KEY", reply.complete_file_num.b());
+                pack.put("com.qq.qcloud.EXTRA_UNZIP_PROGRESS_PERCENT",
+                        percentCompleted(reply.complete_file_num.b(), reply.total_file_num.b()));
                 callback.callback(0, pack);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.DiskFileDecompressQueryMsgRsp reply) {
-                PackMap pack = new PackMap();
+                PackMap pack = newResult(queriedFileId, queriedDirKey);
                 pack.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 pack.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 callback.callback(1, pack);
